The device collector tests repeat the same network setup over and over. Every connectivity case spells out the network type twice, once as the lookup key and once inside the NetworkInfo, and nothing stops the two from drifting apart. The main collection test also covers two unrelated things at once: the collected fields and JSON keys, and the rules that turn the active connection into a network type code. A failure there does not say which of the two broke. The tests should read as one scenario each, with the network setup written once, and every existing check kept.

The test class talks to Robolectric's shadowed ConnectivityManager in two ways. It calls setActiveNetworkInfo to choose the connection the collector treats as active, and setNetworkInfo to register a network under a type constant for the connectivity checks. Both calls take a NetworkInfo that the network helper builds from a type and a state. So every setup line has the shape shadowOf(connectivity).setXxx(..., network(type, state)), and the connectivity test repeats that shape four times.

The setNetworkInfo calls carry a worse problem than length. Each one names the type twice: ConnectivityManager.TYPE_WIFI as the key, then ConnectivityManager.TYPE_WIFI again inside network(...). Nothing ties the two together. If someone copies a line and changes only one of them, a mobile NetworkInfo ends up registered under the Wi-Fi key. The test then exercises a setup the real system never produces, and it can still pass. A helper that takes the type once and uses it for both the key and the info removes that mistake.

The second issue is collectsDeviceInformation. It first checks the JSON fields: device_id, wifi_bssid, imsi, platform, network_type, screen_width, the fingerprint length, and that toString equals toJSON. Then it keeps going. It swaps the active network to Wi-Fi and checks code 1. It changes the telephony type to LTE, clears the active network and checks code 5. It ends by checking that a null context gives null. That second half is a separate scenario about how the network type code follows the connection, stacked on top of state the first half built. The local telephony variable exists in that method only because both halves need it.

My plan has four parts. First, the TelephonyManager becomes a field next to connectivity, looked up once in setUp, because two tests now need it. Second, three small private helpers go beside network. setActiveNetwork(type, state) wraps setActiveNetworkInfo. setNetwork(type, state) wraps setNetworkInfo and passes the type as both key and info type. collectNetworkType() runs the collector on the shared context and returns getNetworkType(). Third, the network-code half of collectsDeviceInformation moves into its own test, networkTypeFollowsTheActiveConnection. Fourth, the connectivity test uses setNetwork for all four of its registrations.

I considered a single helper with a flag that picks active or registered. A boolean argument at the call site would be less readable than the two plain shadow calls it replaces, so I keep two helpers named after what they set.

I also considered a helper that sets up all of the telephony state: device id, subscriber id and network type. Only collectsDeviceInformation sets the device id and subscriber id, and the pinned device_id value depends on exactly those inputs. Hiding them in a helper would put the inputs of that expected string out of sight. Only the network-type setter is shared, and it is one line, so it stays inline.

The null-context assertion stays in collectsDeviceInformation. It is about collect itself, not about network codes, and moving it would not make either test clearer. The old comment tied it to the LTE case with "and a null context gives null". That comment is now split: the LTE sentence moves with the network-code checks, and the null-context remark stays next to its own assertion.

The new test has to rebuild the state that the old second half inherited. Robolectric resets shadows between tests, so it starts from scratch. It sets the telephony network type to NETWORK_TYPE_HSDPA and makes a connected mobile network active, then checks code 3. The first test checks this too, but only through the JSON key. Checking it here gives the scenario a clear starting point. Next it makes a connected Wi-Fi network active and checks code 1 while telephony still says HSDPA. Then it sets the type to LTE and clears the active network, in the same order as before, and checks code 5. All three expected codes stay as they are now.

One edge case to confirm: the new test never sets a device id, subscriber id or Wi-Fi connection info. Could the collector fail on those defaults before it computes the network type? The leavesWifiSwitchedOff test already calls collect on a wrapper whose telephony service is the untouched Robolectric one, and reads the result. So collecting with default telephony state already works in this suite, and I expect the new test to behave the same.

Here is the mobile-then-Wi-Fi case with values. Today, after the JSON checks, the shadow's active network is replaced with a TYPE_WIFI CONNECTED info. The telephony shadow still holds HSDPA, the device id 358240051111110 and the subscriber id 310260000000000, and collect returns a DeviceInfo whose getNetworkType() is 1. Afterwards, the new test starts with only HSDPA set. It makes mobile active, gets 3, then makes Wi-Fi active and gets 1. The inputs that decide the code are the same, and the unrelated device id and subscriber id no longer ride along.

For the connectivity test, the first registration today is setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)). It becomes setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED). It registers the same Wi-Fi info under the same key, and isWifiOrGprsConnected and isWifiConnected see exactly the state they see now. The mobile CONNECTING, mobile CONNECTED and Wi-Fi CONNECTED steps map one for one, so all five assertions stay as they are.

Nothing outside this class is touched. The file header still describes the suite correctly, since it mentions the collected fields, the network type code, the Wi-Fi MAC check, the connectivity checks and the package lookup. tellsInstalledPackages and leavesWifiSwitchedOff are left alone; they do not use the connectivity shadow.

@@ -41,11 +41,13 @@
 public class DeviceInfoCollectorTest {
 	private Application context;
 	private ConnectivityManager connectivity;
+	private TelephonyManager telephony;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -56,6 +58,27 @@
 		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 	}
 
+	/**
+	 * Makes a network of the given type and state the active one, the network the collector
+	 * consults first when it works out the network type code.
+	 */
+	private void setActiveNetwork(int type, NetworkInfo.State state) {
+		shadowOf(connectivity).setActiveNetworkInfo(network(type, state));
+	}
+
+	/**
+	 * Registers a network of the given type and state under that same type, so the type the
+	 * connectivity checks look up and the type of the returned info cannot disagree.
+	 */
+	private void setNetwork(int type, NetworkInfo.State state) {
+		shadowOf(connectivity).setNetworkInfo(type, network(type, state));
+	}
+
+	/** Runs the collector on the shared context and returns only its network type code. */
+	private int collectNetworkType() {
+		return DeviceInfoCollector.collect(context).getNetworkType();
+	}
+
 	@Test
 	public void collectsDeviceInformation() throws Exception {
 		// The shadowed Wi-Fi manager returns this info, so the MAC and BSSID set here are what the
@@ -64,11 +87,10 @@
 		shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:01");
 		shadowOf(wifiInfo).setBSSID("0a:0b:0c:0d:0e:0f");
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("358240051111110");
 		shadowOf(telephony).setSubscriberId("310260000000000");
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 
 		DeviceInfo info = DeviceInfoCollector.collect(context);
 		JSONObject json = new JSONObject(info.toJSON());
@@ -86,17 +108,26 @@
 		// The fingerprint is checked only for its 32-character length, not for its value.
 		assertEquals(32, info.getFingerPrint().length());
 		assertEquals(info.toJSON(), info.toString());
+		// A null context gives null rather than throwing.
+		assertNull(DeviceInfoCollector.collect(null));
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveConnection() {
+		// A connected mobile network of type HSDPA gives code 3.
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals(3, collectNetworkType());
 
 		// Making Wi-Fi the active network must give code 1 even though the telephony type is still
 		// HSDPA.
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-		assertEquals(1, DeviceInfoCollector.collect(context).getNetworkType());
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(1, collectNetworkType());
+
+		// With no active network, the LTE telephony type is expected to give code 5.
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		// With no active network, the LTE telephony type is expected to give code 5, and a null
-		// context gives null rather than throwing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(5, DeviceInfoCollector.collect(context).getNetworkType());
-		assertNull(DeviceInfoCollector.collect(null));
+		assertEquals(5, collectNetworkType());
 	}
 
 	@Test
@@ -139,17 +170,17 @@
 	public void connectivityFollowsTheConnectedState() {
 		// A mobile network that is still CONNECTING counts as not connected; only the CONNECTED
 		// state makes the checks true.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
 		assertFalse(DeviceInfoCollector.isWifiOrGprsConnected(context));
 		assertFalse(DeviceInfoCollector.isWifiConnected(context));
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		assertTrue(DeviceInfoCollector.isWifiOrGprsConnected(context));
 		// A connected mobile network satisfies the combined check but not the Wi-Fi-only one.
 		assertFalse(DeviceInfoCollector.isWifiConnected(context));
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertTrue(DeviceInfoCollector.isWifiConnected(context));
 	}
 
